The fifty spin buffers can only be reached by name, and their numbers run from 01 to 50. Code that wants to pick a buffer at run time, say by a counter or a slot number, has to write its own fifty-way branch. Every such copy can drift out of step with this class and quietly do nothing for a bad number. We want one way to run a buffer by its number from inside the package, with a clear failure for any number that has no buffer. The file's comments should describe that entry point correctly.

Today the class is fifty package-private, argument-free methods, spinBuffer01 through spinBuffer50. Each one counts an int from 0 while it is below 10 and has an empty body. The header comment says the methods differ only in their two-digit suffix and that no method calls another. Since the suffix lives only in the method name, a caller holding the number as an int cannot turn it into a call without listing every method itself.

That is the gap. The numbering suggests that callers choose among the buffers, but the class gives them no way to choose except by hard-coding the name. Any run-time selection needs a fifty-case switch or a table in the caller. If two callers do that, they need two copies, and each copy decides on its own what a number like 0 or 51 means. A silent fall-through that runs nothing is the easy mistake.

I will add a single package-private method that takes the number and runs the matching buffer. It stays package-private, like the buffers, so the set of possible callers does not grow. The class has no fields and the buffers share nothing, so dispatching adds no state and no ordering concerns. A call through the new method still behaves the same from any thread and can be repeated any number of times.

For the body I use a plain switch over the int with one case per buffer, each calling the method and breaking. Reflection would be shorter, for example building the name from the number with a zero pad and calling getDeclaredMethod. But it brings checked exceptions, string formatting and an access path that static analysis cannot follow. A table of Runnable lambdas would need a static field, and the header comment promises that the class declares no fields. The switch keeps that promise. The compiler can turn it into a jump table, and a reader can check at a glance that case 17 calls spinBuffer17.

For numbers without a buffer, the default branch throws IllegalArgumentException with the message "No spin buffer numbered " followed by the number. A caller passing 0, 51 or a negative value gets an exception instead of a call that quietly does nothing, and the message carries the bad value. I chose not to clamp or wrap the number. A modulo would hide an off-by-one in the caller, and the buffers are identical anyway, so any "nearest" choice would only mask the bug.

Here is what that means for concrete inputs. Suppose a caller has the number 7. Today it must name spinBuffer07 directly or branch to it. With the new method, passing 7 runs spinBuffer07, whose loop tests idx against 10 and runs the empty body ten times before returning. Passing 51 today has no meaning at all. Afterwards the switch finds no case, and the call throws IllegalArgumentException with "No spin buffer numbered 51". Passing 1 and 50 reaches the first and last buffers, which fixes the accepted range at 1 to 50 inclusive.

Several comments become false or incomplete, so they change too. The header says that no method calls another, which is no longer true once the dispatcher calls the buffers. I reword it so the fifty buffers still call none of each other, and a dispatcher selects one by number and throws outside 1 to 50. The class Javadoc gets a sentence saying that a buffer can be run by number as well as by name. The comment in spinBuffer01 gains a note that it is the lowest number accepted, and the comment in spinBuffer50 gains a note that it is the highest. That way, someone who adds a spinBuffer51 later sees that the switch needs a case as well. The sentence in spinBuffer50 about its bound affecting only that method stays true, because the dispatcher calls the method and does not look at the bound.

The comment in spinBuffer25 about the JIT possibly removing the empty loop still holds. Going through a switch does not make the delay any more dependable, so I leave that comment alone and do not claim otherwise in the new Javadoc. The new method returns nothing, like the buffers, so it cannot be used to observe whether the loop ran.

Nothing is removed or renamed, so existing direct calls to any spinBufferNN method keep compiling and behaving as they do now. I found no callers of the class elsewhere. The new method only widens what the package can do and changes no existing result.

A test in the same package should call the dispatcher with every number from 1 through 50 and expect each to return normally. It should call it with 0, 51 and -1 and expect IllegalArgumentException each time. It should also check that the message for 51 is exactly "No spin buffer numbered 51", so the offending value stays visible. A test that the number really maps to the matching method would need the buffers to have a visible effect, which they deliberately lack. Reviewing the switch line by line is the practical check there.

@@ -3,13 +3,15 @@
  * with an empty body, then return. None of them yields a value or changes any state. The class
  * declares no fields, so calls share nothing and can be made in any order, any number of times, or
  * from several threads at once with the same outcome. The methods differ only in the two-digit
- * suffix of their names, and no method calls another.
+ * suffix of their names, and none of the fifty calls another. One further package-private method
+ * runs a buffer chosen by that suffix as an int, and throws for any number outside 1 to 50.
  */
 package cn.calrito.sunny.plugin.ui.spin2;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance needs no setup before any
- * method is called. Package-private access limits callers to classes in this package.
+ * method is called. Package-private access limits callers to classes in this package. A buffer
+ * can be run by its name or by its number through {@link #spinBufferAt(int)}.
  */
 public class SpinWaitBuffer {
 
@@ -17,6 +19,7 @@
         // The counter takes the values 0 through 9, so the empty body runs ten times. When idx
         // reaches 10 the test fails and the method returns, and the local counter goes out of
         // scope.
+        // This is the lowest number that spinBufferAt accepts.
         for (int idx = 0; idx < 10; idx++) { }
     }
 
@@ -217,6 +220,70 @@
     void spinBuffer50(){
         // Editing this bound affects only this method. A bound of 0 or below would make the first
         // test fail and skip the body, and a bound of 10 keeps idx far from int overflow.
-        for (int idx = 0; idx < 10; idx++) { }
+        // This is the highest number that spinBufferAt accepts; a new buffer needs a case there.
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    /**
+     * Runs the buffer whose two-digit suffix equals {@code number}, so callers that pick a buffer at
+     * run time need no fifty-way branch of their own.
+     *
+     * @param number the suffix of the buffer to run, from 1 to 50
+     * @throws IllegalArgumentException if {@code number} is below 1 or above 50
+     */
+    void spinBufferAt(int number){
+        switch (number) {
+            case 1: spinBuffer01(); break;
+            case 2: spinBuffer02(); break;
+            case 3: spinBuffer03(); break;
+            case 4: spinBuffer04(); break;
+            case 5: spinBuffer05(); break;
+            case 6: spinBuffer06(); break;
+            case 7: spinBuffer07(); break;
+            case 8: spinBuffer08(); break;
+            case 9: spinBuffer09(); break;
+            case 10: spinBuffer10(); break;
+            case 11: spinBuffer11(); break;
+            case 12: spinBuffer12(); break;
+            case 13: spinBuffer13(); break;
+            case 14: spinBuffer14(); break;
+            case 15: spinBuffer15(); break;
+            case 16: spinBuffer16(); break;
+            case 17: spinBuffer17(); break;
+            case 18: spinBuffer18(); break;
+            case 19: spinBuffer19(); break;
+            case 20: spinBuffer20(); break;
+            case 21: spinBuffer21(); break;
+            case 22: spinBuffer22(); break;
+            case 23: spinBuffer23(); break;
+            case 24: spinBuffer24(); break;
+            case 25: spinBuffer25(); break;
+            case 26: spinBuffer26(); break;
+            case 27: spinBuffer27(); break;
+            case 28: spinBuffer28(); break;
+            case 29: spinBuffer29(); break;
+            case 30: spinBuffer30(); break;
+            case 31: spinBuffer31(); break;
+            case 32: spinBuffer32(); break;
+            case 33: spinBuffer33(); break;
+            case 34: spinBuffer34(); break;
+            case 35: spinBuffer35(); break;
+            case 36: spinBuffer36(); break;
+            case 37: spinBuffer37(); break;
+            case 38: spinBuffer38(); break;
+            case 39: spinBuffer39(); break;
+            case 40: spinBuffer40(); break;
+            case 41: spinBuffer41(); break;
+            case 42: spinBuffer42(); break;
+            case 43: spinBuffer43(); break;
+            case 44: spinBuffer44(); break;
+            case 45: spinBuffer45(); break;
+            case 46: spinBuffer46(); break;
+            case 47: spinBuffer47(); break;
+            case 48: spinBuffer48(); break;
+            case 49: spinBuffer49(); break;
+            case 50: spinBuffer50(); break;
+            default: throw new IllegalArgumentException("No spin buffer numbered " + number);
+        }
     }
 }
